On the order details screen, the cancel button's click handler treats every order that is not in status 1 as one with a refund waiting for an answer. Tapping it on a finished order, or on an after-sale case that is already settled, asks whether to refuse the refund and, once confirmed, sends that refusal. The button should act only where the screen gives it a text: cancelling a self order that still waits to be accepted, and refusing a refund that is still pending. In every other state a tap should do nothing. The existing popups, their wording and the sure button's behaviour must stay as they are.

The fault is in the cancel button's click handler. It asks one question first, whether orderStatus is 1, and everything that fails that test falls into a plain else. That else opens the 是否拒绝退款？ confirm, and confirming it calls p.sureReturn with the order id and 2. No line in that branch checks that a refund exists, let alone that it is still undecided.

The button texts follow a narrower rule. In status 5 the refuse text 拒绝退款 is written only when returnStatus is 0, next to 同意退款 for the other button. The comment above that choice says that 1 and every other value end with the delete action. So the text treats refusing as one specific situation, while the handler treats it as the default for almost everything. The two have drifted apart, although the class comment says that the listeners branch on the same values as the texts.

Take an order with orderStatus 4. The sure button's handler offers to delete it, which fits an order that needs no further decision. Under the present lines a tap on cancel finds that 4 is not 1, goes to the else, and shows the refuse-refund question. Accepting it runs p.sureReturn(order.getId(), 2) for an order that has no pending refund. Under the new lines neither condition holds for status 4, so no popup opens and nothing reaches p.

The second example is orderStatus 5 with returnStatus 1. The sure button correctly goes to its else and offers deletion, because it does look at returnStatus. The cancel handler does not look, so today it still offers to refuse a refund that is already decided. With the new condition the status matches but returnStatus does not, and the tap is ignored. With returnStatus 0 the same order still gets the refuse question and still sends 2, exactly as now.

Whether a user can reach the bad path depends on the layout, which probably hides or collapses a button with an empty text. I still have to check that. Even if it does, I do not want the handler to rely on it: the listener is attached whatever the state, and a later change to the layout would expose a wrong request to p. The handler should be correct by itself.

The smallest repair would be to turn the else into a test for status 5 and returnStatus 0. That fixes today's behaviour but leaves the same condition written out separately for the text, for the sure button and for the cancel button, and that repetition is how the mismatch could arise. I prefer to name the two situations once, as isSelfToAccept and isReturnPending, and let all three places ask the same question. A text and its action then cannot disagree about what pending means.

Another option is to decide by the text itself, for example to ignore the tap when cancelStr is empty. I reject that because it makes behaviour depend on display strings, and it still would not say which of the two actions applies. Removing the listener in some states is also possible, but setData would then have to manage attaching and detaching for every status. Deciding at the moment of the tap is simpler and keeps the order values as the single source.

The handler body moves into its own method, onCancelClick, which takes the order. It has two branches and deliberately no else, so a status this screen does not know also leads to no action. That is the safer default here: today an unknown status such as 7 would offer to refuse a refund, simply because it differs from 1. The listener in setData becomes a single call, and the rule sits beside the two conditions it uses.

Status 1 needs care because it already has a silent case. When isSelf is not 1, the present handler enters the status 1 branch, fails the inner test and does nothing. Folding both tests into isSelfToAccept must not let that order slip into the refund branch. It cannot, since isReturnPending requires status 5, so a status 1 order that is not a self order still gets no popup. A self order in status 1 still gets 是否取消订单？ and still calls p.cancelOrderBySeller.

In the text choice and in the sure button's handler, the replaced conditions already sit inside a branch for the matching status. Repeating the status inside the shared condition is redundant there but harmless: within status 1 the result depends only on isSelf, and within status 5 only on returnStatus. The texts and the sure actions therefore come out the same. In both conditions the status is tested first, so returnStatus is read only for status 5, as those places do now.

Both conditions and the new method can be private, as they serve only this screen. Nothing changes for DownOrderActivity, which opens the page by its class with a bundle. The class comment deserves one more clause, saying that a button without a text has no action, because that is the promise the handlers now keep. The comment over the old cancel listener describes the faulty fallback as a rule, so it has to give way to one that describes the new one.

A test should pin down the cancel button across the states rather than only the repaired one. Status 1 with isSelf 1 leads to the cancel question, and status 5 with returnStatus 0 leads to the refuse question and, on confirm, to sureReturn with 2. Status 1 with another isSelf, status 4, status 5 with returnStatus 1 or 2, and an unknown status should each open no popup and make no call on p. It is also worth checking that the sure button still agrees with 1 for a pending refund and still offers deletion for a settled one.

@@ -4,8 +4,9 @@
  * delivery fee, a masked name-and-phone line, and the address, taken from the store when one is
  * attached and from the order otherwise. It also sets a payment label and a status image, and
  * writes the status and button texts onto the bean before binding it. The two button listeners
- * branch on the same orderStatus, isSelf and returnStatus values as those texts, and pass the
- * chosen action to p after a confirm or input popup.
+ * branch on the same orderStatus, isSelf and returnStatus values as those texts, so a button
+ * without a text has no action. They pass the chosen action to p after a confirm or input
+ * popup.
  */
 package lbx.lanmeigroup.com.ui.me.v.order;
 
@@ -118,7 +119,7 @@
             dataBind.setShow(false);
         } else if (order.getOrderStatus() == 1) {
             dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
-            if (order.getIsSelf() == 1) {
+            if (isSelfToAccept(order)) {
                 order.setStatusStr("待接单");
                 order.setSureStr("立即接单");
                 order.setCancelStr("取消订单");
@@ -157,7 +158,7 @@
         } else if (order.getOrderStatus() == 5) {
             // returnStatus 0 is the pending after-sale case with agree and refuse buttons. 1 and
             // every other value both end with the delete action and differ only in text and image.
-            if (order.getReturnStatus() == 0) {
+            if (isReturnPending(order)) {
                 order.setStatusStr("售后中!");
                 dataBind.ivStatus.setImageResource(R.drawable.tuikuanzhong);
                 order.setSureStr("同意退款");
@@ -201,7 +202,7 @@
         // Statuses 0 and 3, and status 2 without isSelf equal to 1, do nothing on click.
         dataBind.tvSure.setOnClickListener(v -> {
             if (order.getOrderStatus() == 1) {
-                if (order.getIsSelf() == 1) {
+                if (isSelfToAccept(order)) {
                     new XPopup.Builder(this).asConfirm("温馨提示", "是否确认接单操作？",
                             () -> p.queryOrderBySeller(order.getId())).show();
                 } else {
@@ -225,7 +226,7 @@
             } else if (order.getOrderStatus() == 4) {
                 new XPopup.Builder(this).asConfirm("温馨提示", "是否删除订单？", () -> p.delOrder(order.getId())).show();
             } else if (order.getOrderStatus() == 5) {
-                if (order.getReturnStatus() == 0) {
+                if (isReturnPending(order)) {
                     new XPopup.Builder(this).asConfirm("温馨提示", "是否同意退款？", () -> p.sureReturn(order.getId(), 1)).show();
                 } else {
                     new XPopup.Builder(this).asConfirm("温馨提示", "是否删除订单？", () -> p.delOrder(order.getId())).show();
@@ -235,21 +236,40 @@
             }
         });
 
-        // Only status 1 with isSelf equal to 1 cancels the order, and status 1 with any other
-        // isSelf does nothing. Every other status opens the refuse-refund confirm, which calls
-        // p.sureReturn with 2.
-        dataBind.tvCancel.setOnClickListener(v -> {
-            if (order.getOrderStatus() == 1) {
-                if (order.getIsSelf() == 1) {
-                    new XPopup.Builder(this).asConfirm("温馨提示", "是否取消订单？",
-                            () -> p.cancelOrderBySeller(order.getId())).show();
-                }
-            } else {
-                new XPopup.Builder(this).asConfirm("温馨提示", "是否拒绝退款？",
-                        () -> p.sureReturn(order.getId(), 2)).show();
-            }
-        });
-
+        // Acts only in the two states that give cancelStr a text; see onCancelClick.
+        dataBind.tvCancel.setOnClickListener(v -> onCancelClick(order));
+
+    }
+
+    /**
+     * True for a status 1 order with isSelf equal to 1, which the seller can still accept or
+     * cancel. The button texts and both button actions share this check.
+     */
+    private boolean isSelfToAccept(OrderBean order) {
+        return order.getOrderStatus() == 1 && order.getIsSelf() == 1;
+    }
+
+    /**
+     * True for a status 5 order with returnStatus 0, whose refund the seller has yet to agree to
+     * or refuse. Any other returnStatus means the after-sale case is already settled.
+     */
+    private boolean isReturnPending(OrderBean order) {
+        return order.getOrderStatus() == 5 && order.getReturnStatus() == 0;
+    }
+
+    /**
+     * Cancels an order that waits to be accepted, or refuses a pending refund by calling
+     * p.sureReturn with 2, each after a confirm popup. Every other state has no cancel text, so
+     * a click there does nothing.
+     */
+    private void onCancelClick(OrderBean order) {
+        if (isSelfToAccept(order)) {
+            new XPopup.Builder(this).asConfirm("温馨提示", "是否取消订单？",
+                    () -> p.cancelOrderBySeller(order.getId())).show();
+        } else if (isReturnPending(order)) {
+            new XPopup.Builder(this).asConfirm("温馨提示", "是否拒绝退款？",
+                    () -> p.sureReturn(order.getId(), 2)).show();
+        }
     }
 
     /**
